On the verification error screen, a user who taps restart and then close while the photos are still being deleted cannot change their mind. Both taps are carried out, each with its own deletion and its own navigation. The most recent choice made during a running deletion should decide where the user goes, with one deletion and one navigation. A tap after a failed deletion must still start a new attempt.

Every call to `openScreen` is independent today. It sets `ErrorScreenState.Progress`, launches a coroutine on `scope`, deletes all photos and then runs the `block` it was given. Nothing records that an earlier call is still waiting for its deletion, so a second call starts a second coroutine and cannot influence the first one. `VerificationErrorFragment` calls both `onCloseClicked()` and `onRestartClicked()`, so two different destinations can be requested in a row. Whether the fragment blocks taps during `Progress` still has to be checked, but the view model should give a sensible result either way.

Take a restart tap followed by a close tap while the first deletion is suspended. Under the present lines `deleteAllPhotos()` is called twice, and both the restart block and the close block run, in whatever order their deletions finish. Under the new lines the first tap stores the restart block in `pendingNavigation` and launches the deletion. The second tap finds a non-null value, replaces it with the close block and returns. The deletion finishes once and only the close block runs. A single tap gives what it gives now: `Progress`, one deletion, then its block.

The simplest alternative is to ignore every tap while the state is `Progress`. That would prevent the double navigation, but it would also discard the close tap, which is exactly the choice the user wants respected. Cancelling the first coroutine and launching another would respect it, but it would interrupt a deletion halfway only to start the same work again. The deletion is identical for every destination, so only the destination needs to be replaceable. I keep it in a nullable property, which also tells whether a deletion is running, so no separate flag can get out of step with it.

Failure needs care. If `deleteAllPhotos()` throws today, the block does not run, but another tap launches a fresh attempt. With a stored destination, a value left behind after an exception would make every later tap return early, and the screen would be stuck. I therefore clear `pendingNavigation` in a `finally`, and the exception still propagates as before. The destination is read after the deletion completes and before the clearing, so the last replacement is the one used. Clearing also happens before the navigation runs, so a later call starts from a clean state. The property has no synchronization. `mutableState.value` already has to be set on the main thread, and `scope` probably resumes there too, which is worth confirming.

A test should hold the deletion suspended, tap restart and then close, release it, and verify one deletion and only the close navigation. The reverse order should end in the restart navigation alone. A third case should make the first deletion throw and check that the next tap deletes again and navigates. The header comment describes every click as starting a deletion, so it needs a sentence about clicks made while one is running.

@@ -2,6 +2,7 @@
  * Drives the verification error screen. Each button click first logs its analytics event.
  * openScreen then switches the state to Progress, deletes all verification photos in a coroutine
  * on the base scope, and only after the deletion calls the chosen router method.
+ * A click made while that deletion is still running only replaces the router method to call.
  */
 package ru.taltavia.qpay.feature.verification.error.presentation
 
@@ -30,6 +31,11 @@
     private val mutableState = MutableLiveData<ErrorScreenState>(ErrorScreenState.Initial)
     val state: LiveData<ErrorScreenState> = mutableState
 
+    /**
+     * Navigation to run once the photos are deleted. Null when no deletion is running.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     fun onScreenShown() {
         analytics.trackScreen()
     }
@@ -53,13 +59,24 @@
         }
     }
 
-    // Photos are deleted before navigating away
+    // Photos are deleted before navigating away. The last block passed in before the deletion
+    // finishes is the one that runs.
     private fun openScreen(block: () -> Unit) {
+        val isDeletionRunning = pendingNavigation != null
+        pendingNavigation = block
+        if (isDeletionRunning) return
+
         // Set synchronously, so the UI shows progress before the launched deletion runs.
         mutableState.value = ErrorScreenState.Progress
         scope.launch {
-            deleteAllVerificationPhotosUseCase.deleteAllPhotos()
-            block()
+            val navigation = try {
+                deleteAllVerificationPhotosUseCase.deleteAllPhotos()
+                pendingNavigation
+            } finally {
+                // Cleared on failure too, so that the next click starts a new deletion.
+                pendingNavigation = null
+            }
+            navigation?.invoke()
         }
     }
 }
